The invite screen only understands a plain ";" between contacts. If someone types the full-width semicolon that a Chinese keyboard produces, or pastes a list with one contact per line, the whole text comes back as a single contact that cannot be a real address. Both should work as separators alongside ";", also mixed in one input. For conference invitations, the confirm button should follow the same reading: it should be available only when the text holds at least one contact, not when it holds just spaces or separators. Screens opened for other purposes keep their button as it is.

The present invite() trims the input, splits it on ";", trims each piece and drops the empty ones. That copes well with untidy spacing, but it knows exactly one separator. Any other character a person uses to set contacts apart stays inside the piece, and the result goes into InviteInfoModel as if it were one contact.

Two other separators are natural here. A Chinese input method in full-width punctuation mode produces U+FF1B when the user presses the semicolon key, and the two glyphs look nearly alike, so the user has little chance of noticing the mistake. Line breaks come with text pasted from a document or a message. With the present code "1001；1002" gives the one-element list [1001；1002], and "1001" and "1002" on two lines give one contact with a line break in the middle. After the change both give [1001, 1002], and " a; ;b " still gives [a, b].

The confirm button has a related gap. For conference invitations it is enabled whenever the raw text is non-empty, so a single space or a lone ";" enables it, and confirming then hands back an empty contact list. If I only widened the separators, the button would also light up for a lone full-width semicolon or a blank line. The button and the confirm step ought to agree on what counts as a contact, so I want both to ask the same method.

That settles the shape: one private method, getInputContacts(), reads the field and returns the list, invite() passes its result to setContacts, and updateSureBtnEnable() checks whether it is empty. The alternative of rewriting the text as the user types, turning other separators into ";", would mean changing the field from inside its own watcher, with cursor jumps and re-entrant callbacks to handle. Splitting on a small character class leaves the typed text alone. Parsing on each text change is cheap for input of this size.

I considered commas and spaces as separators too and am leaving them out. A comma can carry meaning in a dial string, where it commonly stands for a pause, and a space can sit inside a number someone has grouped for reading. Splitting on either could break input that works today. A full-width semicolon or a line break inside a genuine contact is far less likely, so the risk there is small, though a contact that really contained one would now be cut in two.

Some edges are worth checking. Windows line endings put two separator characters side by side, which only yields an empty piece, and empties are dropped anyway. An empty field splits into one empty string and still gives an empty list. The trim over the whole text can go, because trimming every piece removes the same characters at both ends. Trimming does not strip the ideographic space U+3000, so that character alone still counts as a contact; I leave that as it is. Repeated contacts also stay repeated, in the order typed.

For callers, the model has the same shape and the contacts are still a list of strings; only input with the new separators produces a different list. InviteOtherActivity creates the fragment with its no-argument constructor, and that stays. The early return for anything that is not a conference invitation also stays, so on those screens the button is not touched and blank input can still be confirmed with an empty list. Whether a pasted line break survives in the input field probably depends on its layout settings, which still has to be checked on a device.

A test should pin the list for ";" alone, for the full-width form, for "\n" and "\r\n", and for a mix such as "a；b;\nc", which should give [a, b, c]. For a conference invitation it should also show the button disabled for an empty field, a space and ";；", and enabled once a real character is added. The class comment and the one on the button describe the old rules, so they change along with the code.

@@ -1,6 +1,7 @@
 /*
- * Lets the user type semicolon-separated contacts and pick one invite protocol from a
- * single-choice list, then hands both back to the hosting activity. initView wires the views and
+ * Lets the user type contacts, separated by semicolons (ASCII or full-width) or line breaks, and
+ * pick one invite protocol from a single-choice list, then hands both back to the hosting
+ * activity. initView wires the views and
  * the list adapter, and initData prefills the text and builds the list from the activity intent.
  * The confirm click packs the split contacts and the checked type into an InviteInfoModel, sets it
  * as RESULT_OK and finishes the activity. The MeetingConfig.View flags decide which rows appear,
@@ -35,6 +36,12 @@
 
 public class InviteOtherFragment extends YlCompatFragment implements View.OnClickListener,
         BaseRecyclerAdapter.OnItemHolderClickListener {
+
+    /**
+     * What may stand between two contacts: ';', the full-width semicolon (U+FF1B) that Chinese
+     * keyboards produce, or a line break from a pasted list.
+     */
+    private static final String CONTACT_SEPARATOR_REGEX = "[;\uFF1B\r\n]";
 
     private EditText mEtInput;
     private TextView mTvSure;
@@ -83,8 +90,8 @@
 
     /**
      * Only conference invitations (extra_arg2 true) tie the confirm button to the text. The button
-     * is enabled when the untrimmed text is non-empty, so a lone space enables it. In all other
-     * cases the button keeps its layout state.
+     * is enabled when the text holds at least one contact, so spaces or separators alone leave it
+     * disabled. In all other cases the button keeps its layout state.
      */
     private void updateSureBtnEnable() {
         if (getActivity() == null) {
@@ -98,8 +105,7 @@
         if (!isConferenceInvite) {
             return;
         }
-        String inputStr = mEtInput.getText().toString();
-        mTvSure.setEnabled(!TextUtils.isEmpty(inputStr));
+        mTvSure.setEnabled(!getInputContacts().isEmpty());
     }
 
     private void initData() {
@@ -162,11 +168,13 @@
         }
     }
 
-    private void invite() {
-        // Splits on ';', trims each piece and drops empties, so " a; ;b " gives [a, b]. Blank
-        // input returns an empty contact list.
-        String inputStr = mEtInput.getText().toString().trim();
-        String[] split = inputStr.split(";");
+    /**
+     * Reads the contacts from the input, in the order typed. Each piece between separators is
+     * trimmed and empties are dropped, so " a; ;b " gives [a, b], as do a and b on two lines.
+     * Text without any contact gives an empty list.
+     */
+    private List<String> getInputContacts() {
+        String[] split = mEtInput.getText().toString().split(CONTACT_SEPARATOR_REGEX);
         List<String> contacts = new ArrayList<>();
         for (String item : split) {
             String contact = item.trim();
@@ -174,8 +182,13 @@
                 contacts.add(contact);
             }
         }
+        return contacts;
+    }
+
+    private void invite() {
+        // Blank input returns an empty contact list.
         InviteInfoModel inviteInfoModel = new InviteInfoModel();
-        inviteInfoModel.setContacts(contacts);
+        inviteInfoModel.setContacts(getInputContacts());
         // The first checked row wins; with no row checked, the model's invite type is not set.
         for (SelectBean item : mAdapter.getData()) {
             if (item.isChecked()) {
